The visibility helpers only switch views instantly, so loading indicators, error panels and history lists pop in and out. We want a short fade-in and fade-out offered next to them. A faded-out view ends up GONE, and a view keeps its own alpha whatever happens. Asking for the opposite fade midway should carry on from the current alpha. The instant show and hide calls must win at once over a running fade, and a group that is fading out must no longer be reported as visible. Views that never fade should behave exactly as today.

The visibility part of this class is a thin layer over setVisibility. hide sets GONE, show and show2 set VISIBLE after a null check, and isVisible compares getVisibility with VISIBLE. Every change lands in a single frame. That is right for some screens, but a panel that replaces another one, or a spinner that vanishes when content arrives, visibly jumps.

A screen could run its own alpha animation today, but the helpers would know nothing about it. Say a view has been animated down to alpha 0.3 on its way out and something calls show. The present show sets VISIBLE, which the view already is, so nothing changes: the animation keeps going and the view still disappears. The fades therefore belong in this class, beside the calls they have to cooperate with.

Cooperation needs some memory. Visibility alone cannot tell a settled view from one that is halfway out, because both are VISIBLE. So I keep a map from each view to its running fade, holding the animator, the direction and the alpha the view had before any fade touched it. An entry lives only as long as the fade does, which is 200 ms at normal animation speed, so a plain HashMap is enough and the strong reference to the view is short-lived. Like the views themselves, the map is meant for the main thread only.

The obvious alternative is view.animate(), which needs less code. I decide against it because a view has one shared property animator. To stop a fade, show and hide would have to cancel that shared object on every call, which would also kill any translation or scale a screen is running through it. With a separate ObjectAnimator on View.ALPHA I cancel only what this class started, and a view without an entry in the map is left alone.

One small private step carries most of the weight: settling. It removes the view's entry, cancels its animator and puts the resting alpha back, and it reports whether there was anything to settle. show, show2 and hide call it before setting visibility. For a view that has never faded it is a failed map lookup and nothing more, so the instant helpers keep their present effect, null handling included: hide on a null view still fails at setVisibility, and the other two still fail in their null check first.

The order inside settling matters. Cancelling an animator also fires its end callback, and the end callback of a fade-out is what hides the view. If the entry were still present at that moment, show during a fade-out would first be answered with GONE. Because the entry is removed before the cancel, the callback finds no matching fade and returns. It compares the animator as well, so a late callback cannot act on a newer fade of the same view.

Resting alpha is the detail that is easiest to get wrong. Fading to a fixed 1 would brighten any view that is deliberately translucent. Take a view at alpha 0.8 that fades out and is reversed when it has reached 0.3. The current alpha, 0.3, is read first; settling then restores 0.8, which is read as the resting value; the new fade runs from 0.3 to 0.8. Both writes happen in the same pass on the main thread, so no frame with the intermediate value is drawn. Without a remembered value, 0.3 would become the new normal and the view would grow fainter with each reversal.

A fresh fade-in starts from 0 instead. The alpha is set to 0 before the view becomes VISIBLE, otherwise it could flash at full strength for a frame. When a fade-out completes, the end callback goes through hide, so the view becomes GONE and gets its resting alpha back. That restoration is important because a later plain show only touches visibility; a view left at alpha 0 would be VISIBLE and yet impossible to see.

isVisible has to change too. The search code asks it, negated, whether the history layout still needs to be brought up, and the live tab asks the same about its no-connection layout. With the present comparison, a group in the middle of fading out has visibility VISIBLE, so the answer is true, the caller skips its work, and the group then goes away. With the new check the same group gives false. A group that is VISIBLE with no fade, or is fading in, still gives true, and INVISIBLE and GONE still give false. The comment that says it is true only for VISIBLE gets the extra case.

Repeated requests should be harmless, since load-state observers tend to fire several times with the same state. Asking for a fade-in on a view that is already showing or fading in does nothing, and a second fade-out during a fade-out lets the first one run on rather than restarting its clock. A fade-out on an INVISIBLE view has nothing to animate, so it goes straight to GONE, which keeps the promise that a fade-out always ends there.

One limit remains. Code that calls setVisibility directly during a fade bypasses the map. Setting VISIBLE by hand halfway through a fade-out does not stop it, and the view still ends GONE. I accept that, because the instant helpers are the supported way to overrule a fade, and watching foreign visibility changes would be a much bigger mechanism. No existing caller meets this until a screen opts in to fading.

The tests should pin the interplay more than the animation curve. A view at alpha 0.8 that fades out completely should be GONE with alpha 0.8. show, show2 and hide, each called mid-fade in both directions, should leave the final visibility they ask for, the resting alpha, and no later change once the animator's time has passed. isVisible should turn false as soon as a fade-out begins, not when it finishes.

A reversal deserves its own case: start a fade-out, advance partway, request a fade-in, and check that alpha continues from where it was and ends at the resting value. The last case is the plain one, where show and hide on a view that has never faded must leave its alpha untouched. Such tests need a controllable main looper clock, which probably means running them under an Android test runtime rather than with bare mocks.

@@ -1,10 +1,13 @@
 /*
- * Static view helpers: visibility toggles, toasts, window-flag edits, guarded navigation, and
+ * Static view helpers: visibility toggles and fades, toasts, window flags, guarded navigation, and
  * setup for the throttled, debounced-click and debounced-touch listeners, the last of which share
  * the lastTouchTime gate stored here.
  */
 package app.ui.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +39,26 @@
      * views are spaced at least 500 ms apart when set up here.
      */
     public static long lastTouchTime = 0;
+
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * Fades that have not ended yet, by view. Used on the main thread only; an entry leaves when its
+     * fade ends or is overtaken by another call.
+     */
+    private static final Map<View, Fade> RUNNING_FADES = new HashMap<>();
+
+    private static final class Fade {
+        final ObjectAnimator animator;
+        final float restingAlpha;
+        final boolean hiding;
+
+        Fade(ObjectAnimator animator, float restingAlpha, boolean hiding) {
+            this.animator = animator;
+            this.restingAlpha = restingAlpha;
+            this.hiding = hiding;
+        }
+    }
 
     public static void setThrottledClickListener(View view, Function1 onClick) {
         // The lambda adapts the raw Function1 callback to the typed one ThrottledClickListener
@@ -46,11 +72,13 @@
     }
 
     public static boolean isVisible(ViewGroup viewGroup) {
-        // True only for VISIBLE. INVISIBLE and GONE both count as not visible.
-        return viewGroup.getVisibility() == View.VISIBLE;
+        // INVISIBLE and GONE both count as not visible, and so does a group that is fading out: its
+        // visibility is still VISIBLE, but it is about to become GONE.
+        return isShowing(viewGroup);
     }
 
     public static void hide(View view) {
+        settleFade(view);
         // GONE also frees the view's layout space, unlike INVISIBLE.
         view.setVisibility(View.GONE);
     }
@@ -121,6 +149,7 @@
 
     public static void show(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        settleFade(view);
         view.setVisibility(View.VISIBLE);
     }
 
@@ -129,6 +158,82 @@
      */
     public static void show2(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        settleFade(view);
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view VISIBLE and fades it in to its own alpha. Does nothing when it is already
+     * showing or fading in.
+     */
+    public static void fadeIn(View view) {
+        if (!isShowing(view)) {
+            startFade(view, false);
+        }
+    }
+
+    /**
+     * Fades the view out, then hides it and gives it its own alpha back. A view that is not VISIBLE
+     * goes straight to GONE.
+     */
+    public static void fadeOut(View view) {
+        if (isShowing(view)) {
+            startFade(view, true);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            hide(view);
+        }
+    }
+
+    private static boolean isShowing(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Fade fade = RUNNING_FADES.get(view);
+        return fade == null || !fade.hiding;
+    }
+
+    private static void startFade(View view, boolean hiding) {
+        float currentAlpha = view.getAlpha();
+        boolean interrupted = settleFade(view);
+        float restingAlpha = view.getAlpha();
+        // A reversed fade carries on from the alpha it had reached; a fresh fade-in starts at 0.
+        float startAlpha = hiding || interrupted ? currentAlpha : 0f;
+        float endAlpha = hiding ? 0f : restingAlpha;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also ends up here, but its entry is already gone or replaced.
+                Fade fade = RUNNING_FADES.get(view);
+                if (fade == null || fade.animator != animation) {
+                    return;
+                }
+                if (hiding) {
+                    hide(view);
+                } else {
+                    settleFade(view);
+                }
+            }
+        });
+        RUNNING_FADES.put(view, new Fade(animator, restingAlpha, hiding));
+        // Alpha goes first so that the view does not flash before a fade-in.
+        view.setAlpha(startAlpha);
+        view.setVisibility(View.VISIBLE);
+        animator.start();
+    }
+
+    /**
+     * Stops the view's running fade, if any, and restores its own alpha. Returns whether there was
+     * one. The entry is removed before the cancel so that the end callback ignores it.
+     */
+    private static boolean settleFade(View view) {
+        Fade fade = RUNNING_FADES.remove(view);
+        if (fade == null) {
+            return false;
+        }
+        fade.animator.cancel();
+        view.setAlpha(fade.restingAlpha);
+        return true;
+    }
 }
